The EUR.1 duplex print always produces the same sheet set for every part of the goods list. It prints the front on a sheet with a blank reverse, then two front-and-back copies. Offices that need a different number of copies cannot get them. Nor can anyone reprint just the copies without the certificate sheet. Each part's sheet set should be configurable: whether the certificate sheet comes first, and how many front-and-back copies follow. Obviously invalid setups should be rejected. Existing callers must keep exactly today's output.

Today printDuplex builds one DataContext over the goods items that getGoodsItems keeps. The part size comes from the front page's positions per page. For each part it creates one front job and one back job against that part, then appends six entries to the result: the front, an empty job, the front, the back, the front and the back. The sheet set is therefore hard-wired. It is one sheet with the front and a blank reverse, followed by two sheets carrying the front and the back. Three parts always give eighteen jobs, and nothing about the form can change that.

That rigidity is the gap. The blank-reverse sheet and the backed copies do different jobs in the printed set, but they are fused into a single literal sequence. A user who needs three backed copies, or who only wants to reprint the backed copies for a part, cannot get that sequence. The form has no notion of "how many" at all. The only numeric setting it exposes is getDefaultNumber, which returns 1 and belongs to the general form machinery, not to the composition of a duplex part.

I want two settings, both describing one thing: the sheet set emitted per part. The first is whether the certificate sheet, meaning the front followed by an empty job, opens each part. The second is how many front-and-back pairs follow it. With the certificate sheet on and two pairs, the result is exactly today's six-entry pattern. That makes these the defaults.

The no-argument constructor is what the program uses today; FormService creates the form with new Eur1() for both the screen order and the print order. So it has to stay and has to keep its behaviour. I make it delegate to a new two-argument constructor with true and a public DEFAULT_COPIES_WITH_BACK constant of 2. The new constructor does what the old one did: it calls super with Sending.FormName.eur1, adds an Eur1Front and keeps an Eur1Back aside as the back page. It also stores the two settings in final fields. getBackPage and the rest of the form are untouched, so the existing construction sites get the same object they get now.

I considered putting the settings on setters instead of the constructor. The form objects are built once and placed into ordered lists, so a mutable print configuration would make every later print from a list entry use whatever was last set on it. Constructor arguments with final fields keep each instance's sheet set fixed for its lifetime. That fits how the form is registered. I also add two plain getters, isCertificateSheetIncluded and getCopiesWithBack, so a caller or a test can read back what an instance will print.

Validation belongs in the constructor too. A negative number of copies makes no sense, so I throw an IllegalArgumentException that names the value. Turning the certificate sheet off while asking for zero copies would make printDuplex return an empty list for any sending, however many goods items it has. That is almost certainly a configuration mistake, so it is rejected as well. Java requires the super call first, so both checks run right after it. That is harmless, because nothing escapes before the exception.

Inside the loop the structure stays close to what it is. The context is advanced only for parts after the first, and both jobs for a part are built against the current part. The front job is still created first. The back job is created right after it, but only when at least one backed copy is requested. In the default case the two createPagePrintJob calls therefore happen in the same order and against the same context state as today. I keep that order on purpose, because the jobs share one DataContext and I would rather not reorder rendering calls without need. After that, the certificate sheet is appended if enabled, then the front and back pair is appended copiesWithBack times. As before, the same front job object and the same back job object are reused for every copy within a part.

Take a sending whose kept goods items fill three parts. Under the current lines the result holds eighteen jobs, six per part in the order front, blank, front, back, front, back. Under the new lines with new Eur1() the result is identical. The certificate sheet gives front and blank, and two copies give front, back, front, back, still eighteen in the same order. With new Eur1(false, 1) each part gives only front and back, so the three parts give six jobs. With new Eur1(true, 0) each part gives front and blank, again six jobs, and no back job is rendered at all.

Some edge cases follow from the loop bound rather than from the new settings. If the DataContext reports zero pages, the loop does not run and the list is empty, exactly as now. Large copy counts just produce longer lists. Nothing in printDuplex caps them, and I see no reason to invent a limit the rest of the code does not impose.

Two comments become false and have to be mended. The description at the top of the file says printDuplex emits a fixed pattern of front, blank and back page jobs for each part. The comment inside the loop states the six-job pattern and the eighteen-job total as if they always held. I reword both to describe the optional certificate sheet and the configurable pairs, and I keep the eighteen-for-three-parts figure tied explicitly to the defaults. The javadoc on the back field stays true, since the back page is still not passed to add.

Names others may rely on stay as they are: the class, the no-argument constructor, getId, getName, getDuplexName, getBackPage, getGoodsItems and the printDuplex signature. The duplex name still reads "EUR.1 (duplex)". getName(Sending) still switches to EUR-MED. Neither setting is persisted anywhere, so no stored format is affected.

A test should pin down several things. The default constructor must reproduce the exact six-entry sequence per part, with the identical front object at positions one, three and five and the identical back object at four and six. The (false, n) and (true, 0) variants must give the expected counts and orders. Both invalid combinations, a negative count and no sheets at all, must throw IllegalArgumentException. Finally, with the certificate sheet on and zero copies, no back job should be created.

@@ -1,8 +1,10 @@
 /*
  * Builds the EUR.1 form from a front page, registered with add, and a back page that is held
  * separately and exposed only through getBackPage. getGoodsItems keeps the goods items whose inEur
- * flag is set. printDuplex walks those items part by part through one shared DataContext and emits
- * a fixed pattern of front, blank and back page jobs for each part. The display name switches to
+ * flag is set. printDuplex walks those items part by part through one shared DataContext and emits,
+ * for each part, an optional certificate sheet (the front with a blank reverse) followed by a
+ * configurable number of front and back pairs. The no-argument constructor keeps the usual set of
+ * one certificate sheet and two backed copies. The display name switches to
  * EUR-MED when that variant is selected on the sending.
  */
 package ch.bellevo.edec.service.form.forms.eur1;
@@ -33,10 +35,48 @@
 	 */
 	private AbstractFormPageDesc back;
 
+	/**
+	 * Number of front and back pairs printed per part when no other number is given.
+	 */
+	public static final int DEFAULT_COPIES_WITH_BACK = 2;
+
+	/**
+	 * Whether each part of a duplex print starts with the front on a sheet whose reverse stays blank.
+	 */
+	private final boolean includeCertificateSheet;
+
+	/**
+	 * Number of front and back pairs printed per part of a duplex print.
+	 */
+	private final int copiesWithBack;
+
+	/**
+	 * Creates the form with the usual duplex set: the certificate sheet followed by
+	 * {@link #DEFAULT_COPIES_WITH_BACK} copies that carry the back page.
+	 */
 	public Eur1() {
+		this(true, DEFAULT_COPIES_WITH_BACK);
+	}
+
+	/**
+	 * Creates the form with a custom duplex set.
+	 *
+	 * @param includeCertificateSheet whether each part starts with the front on a sheet whose reverse stays blank
+	 * @param copiesWithBack how many front and back pairs follow for each part, zero or more
+	 * @throws IllegalArgumentException if copiesWithBack is negative or the set would contain no sheet at all
+	 */
+	public Eur1(boolean includeCertificateSheet, int copiesWithBack) {
 		super(Sending.FormName.eur1);
+		if (copiesWithBack < 0) {
+			throw new IllegalArgumentException("copiesWithBack must not be negative: " + copiesWithBack);
+		}
+		if (!includeCertificateSheet && copiesWithBack == 0) {
+			throw new IllegalArgumentException("EUR.1 duplex set must contain at least one sheet");
+		}
 		add(new Eur1Front());
 		back = new Eur1Back();
+		this.includeCertificateSheet = includeCertificateSheet;
+		this.copiesWithBack = copiesWithBack;
 	}
 
 	@Override
@@ -75,6 +115,20 @@
 		return 1;
 	}
 
+	/**
+	 * @return whether each part of a duplex print starts with the certificate sheet
+	 */
+	public boolean isCertificateSheetIncluded() {
+		return includeCertificateSheet;
+	}
+
+	/**
+	 * @return how many front and back pairs are printed per part of a duplex print
+	 */
+	public int getCopiesWithBack() {
+		return copiesWithBack;
+	}
+
 	@Override
 	public List<IPagePrintJob> printDuplex(Sending sending, PagePrintInfo front, PagePrintInfo back, IRenderContext.Mode mode) {
 	    // The front page's positions per page sets the part size for both sides.
@@ -87,15 +141,22 @@
         		dataContext.incrementCurrentPart();
         	}
             IPagePrintJob frontPage = createPagePrintJob(sending, front, dataContext, mode);
-            IPagePrintJob backPage = createPagePrintJob(sending, back, dataContext, mode);
-            // Each part yields six jobs: front, blank, front, back, front, back. The same front
-            // job object is added three times, so three parts give eighteen jobs.
-            result.add(frontPage);
-            result.add(createEmptyPagePrintJob());
-            result.add(frontPage);
-            result.add(backPage);
-            result.add(frontPage);
-            result.add(backPage);
+            IPagePrintJob backPage = null;
+            if (copiesWithBack > 0) {
+                backPage = createPagePrintJob(sending, back, dataContext, mode);
+            }
+            // Each part yields the optional certificate sheet (front, blank) followed by
+            // copiesWithBack pairs of front and back, reusing the same job objects. With the
+            // defaults this is front, blank, front, back, front, back, so three parts give
+            // eighteen jobs.
+            if (includeCertificateSheet) {
+                result.add(frontPage);
+                result.add(createEmptyPagePrintJob());
+            }
+            for (int copy = 0; copy < copiesWithBack; copy++) {
+                result.add(frontPage);
+                result.add(backPage);
+            }
 	    }
 	    return result;
 	}
